The article screen crashes with a NullPointerException when it is opened without a usable article. That happens when the extra under the expected key is missing or of the wrong type, or when the article has no address. The comment in the code already admits this. The screen should instead tell the user briefly that the article cannot be opened and close itself, without loading a page or sending bookmark or reading-record requests. Failed shares are also silent today; the user should see a short message with the reason the share platform gives.

Today the screen trusts its intent completely. initView casts whatever is stored under "ixrelio_intent_article_param" to CommonNewsBean and calls newsItem.getLocation() straight away to load the WebView. The comment above the cast even says that an absent extra leaves newsItem null and the following calls throw NullPointerException.

A wrong type is no better. The cast throws ClassCastException before the page is loaded. initData then uses newsItem.getId() for the bookmark query. So a single bad intent from a caller brings the whole app down rather than just failing to show one article.

The screen is opened with an explicit setClass from at least the search and the special-topic screens. Any of those paths can hand over a bean whose location was never filled in. Loading a null or empty address gives the user a blank page, and the bookmark and reading-time calls still go out for that id. None of that is useful, and the crash is worse.

What I want is one clear point of failure in initView. I read the extra as a plain Serializable and check it with instanceof CommonNewsBean. That single test covers both the missing extra and the wrong type, so the cast can no longer throw.

Only after that check do I assign newsItem. Then I reject an article whose location is empty, using TextUtils.isEmpty, which treats null and "" alike. In each failing case the user sees a short Chinese toast, in keeping with the other user-facing text in the file, and initView returns false.

initView therefore changes from void to boolean. It is private, so no other file depends on its signature. onCreate checks the result and, on false, calls finish() and returns before initData. This ordering matters. initData is where the bookmark query is sent and the observer is registered, and both need a valid newsItem.

I considered a different fix: keep initView void and null-check newsItem inside initData, onPause and the listeners. That scatters the same guard across several places and still leaves the screen alive with nothing useful to show. Closing early keeps every later use of newsItem safe without touching it.

When finish() is called from inside onCreate, the platform goes straight to onDestroy without running onStart, onResume or onPause. So the reading-time code in onPause, which calls newsItem.getId(), is never reached for a rejected article. updateCollectionView, which captures newsItem in its listener, is not reached either. onDestroy still runs and calls binding.wvArticle.destroy(). That is safe because binding is inflated and set as content before initView is called.

The toolbar and status-bar setup at the top of initView still run before the check. That is harmless, since the screen is about to close. Every successful path reaches the new return true at the end of initView, after the share button is wired. The comment about the intent key also has to change, because the claim that the calls below throw NullPointerException stops being true.

The second gap is sharing. umShareListener has four empty callbacks, and the comment above it says a share's outcome does not change the screen. When the platform reports an error, the user gets no feedback at all. I fill in onError only, since start, success and cancel need no message.

onError shows "分享失败：" followed by the throwable's message when there is one, and a generic retry hint otherwise. It guards against a null throwable and an empty message so the text is never "分享失败：null". The share SDK probably calls back on the main thread already, but posting the toast through runOnUiThread costs nothing and removes the doubt. The comment on the listener must be rewritten to say that only failures are now reported. The imports for TextUtils, Toast and java.io.Serializable come with this work.

For example, suppose the intent carries no extra. Today getSerializableExtra returns null, newsItem is null, and binding.wvArticle.loadUrl(newsItem.getLocation()) throws NullPointerException in onCreate. With the change, extra is null, the instanceof test fails, the toast "文章信息缺失，无法打开" appears, and the activity finishes. Now suppose a bean whose location is "". Today an empty URL loads and the bookmark query still goes out. With the change the toast "文章地址无效，无法打开" appears and no network call is made. A share failing with the message "not installed" shows "分享失败：not installed". A failure without a message shows "分享失败，请稍后重试". A test should start the activity with no extra, with a String under the key, and with a bean whose location is null, and assert that each one finishes without a crash and without any viewModel call. It should also check that a valid bean still loads its location.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +38,8 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMVideo;
 
+import java.io.Serializable;
+
 public class ArticleActivity extends BaseActivity {
 
     /**
@@ -68,8 +72,12 @@
 
         viewModel = new ViewModelProvider(this).get(MediaViewModel.class);
         // initView must run before initData, because initData reads newsItem, which initView
-        // assigns.
-        initView();
+        // assigns. When the intent carries no usable article, initView has already told the user,
+        // and the screen closes before any bookmark or reading-record call is made.
+        if (!initView()) {
+            finish();
+            return;
+        }
         initData();
 
     }
@@ -150,7 +158,13 @@
         binding.wvArticle.destroy();
     }
 
-    private void initView() {
+    /**
+     * Sets up the toolbar, the WebView and the share button for the article in the intent.
+     *
+     * @return false when the intent has no article or the article has no address to load; the
+     * user has then been told, and the caller should close the screen
+     */
+    private boolean initView() {
         setSupportActionBar(binding.mtArticle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -158,9 +172,18 @@
         ImmersionBar.with(this).statusBarColor(R.color.white)
                 .statusBarDarkFont(true).init();
 
-        // This key must match the sender's extra. If the extra is absent, newsItem is null and the
-        // calls below throw NullPointerException.
-        newsItem = (CommonNewsBean) getIntent().getSerializableExtra("ixrelio_intent_article_param");
+        // This key must match the sender's extra. An absent extra, an extra of another type, or an
+        // article without an address cannot be shown, so the user is told and nothing is loaded.
+        Serializable extra = getIntent().getSerializableExtra("ixrelio_intent_article_param");
+        if (!(extra instanceof CommonNewsBean)) {
+            Toast.makeText(this, "文章信息缺失，无法打开", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        newsItem = (CommonNewsBean) extra;
+        if (TextUtils.isEmpty(newsItem.getLocation())) {
+            Toast.makeText(this, "文章地址无效，无法打开", Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
         WebSettings settings = binding.wvArticle.getSettings();
         // LOAD_NO_CACHE fetches the page from the network every time instead of from the WebView
@@ -201,6 +224,7 @@
 
             }
         });
+        return true;
     }
 
     @Override
@@ -214,8 +238,8 @@
     }
 
     /**
-     * Used as the callback of the share panel; every callback is empty, so a share's outcome does
-     * not change the screen.
+     * Used as the callback of the share panel. A failed share is reported to the user with a short
+     * message; start, success and cancel leave the screen as it is.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         /**
@@ -243,7 +267,15 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            // Pass on the reason the platform gives, so a failed share is not silent.
+            String reason = t == null ? null : t.getMessage();
+            final String message = TextUtils.isEmpty(reason) ? "分享失败，请稍后重试" : "分享失败：" + reason;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(ArticleActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         /**
